Several fleet settings arrive as bare numbers and switches, and their meaning has to be worked out by whoever reads them. This covers the face-mask check, the repeat time of the home banners, the distance limit on arriving, the wait for a changed payment method and the no-show countdown. Units differ between them, and what happens exactly at a limit, or without an earlier time or a known distance, is left open. Each of these settings should answer its own question for a given time or distance, so that screens can agree. The JSON, field names, defaults and existing callers must be unaffected.

The settings classes here are plain holders of what the server sends. BannerSetting has displayBannerAgainAfter as an Int and displayBannerAgainAfterType as a nullable String, DistanceRule has enable and value, and NoShowSetting has isActive, applyCountDown and countdownDuration. None of them can say what its values mean for a given moment or distance. Every reader has to combine the fields, convert the unit and choose a comparison for itself.

The units make this risky. The banner interval is minutes when its type is "min" and seconds for any other value, the changed-payment wait is in seconds, and the distance rule is in metres. timeRangeToVerify and countdownDuration are bare numbers whose unit is given in the comment on their class, not beside the field; both are minutes. A caller that forgets one conversion still compiles and is wrong by a factor of sixty or a thousand.

The banner setting shows it best. With displayBannerAgainAfter at 5 and the type "min", the present class hands back 5 and "min", and the caller must know that this is 300,000 milliseconds. With the type null or "sec", the same 5 is 5,000 milliseconds. Under the new code displayAgainAfterMillis returns 300,000 in the first case and 5,000 in the second, so the unit decision is made in one place.

I want the rule to live in the class that owns the fields. The alternative is a helper class beside the configuration, but that would split each rule from the declaration and the comment that explain it. Converting the fields themselves, for example storing milliseconds, is worse: the names and values are what the server sends, so they have to stay as they are. Functions that only read the fields avoid both problems.

I deliberately use functions instead of new properties with backing state. The file already imports Gson's SerializedName, and Gson by default maps instance fields, not methods, so the JSON read and written for these objects stays the same. The new constants are private and at file level, so they do not become fields of any settings object either.

Two small time questions keep coming back, so I put each in one private function. hasElapsed answers whether a period has passed since some earlier moment, and millisLeft says how much of a period is left. Both take the current time as an argument instead of reading the clock. This keeps them deterministic in a test, and the caller decides which epoch-millisecond clock it trusts.

A device clock can be set back, which makes an earlier moment look as if it lies in the future. For the face-mask check and the banners, hasElapsed treats such a date like a missing one, so the check is due and the banner may show. Otherwise a wrong date could suppress both for a long time. For countdowns, millisLeft counts negative elapsed time as zero, so the driver never waits longer than the full period from now.

For the face-mask check, the caller has to name what the driver is about to do, because NeedToVerify has separate switches for openApp and startReservation. A small enum is clearer than two nearly identical functions or a string. The when over that enum is used as an expression, so a third action added later does not compile until it is mapped to its switch. If needToVerify is null, no action needs the check.

As an example, take the check turned on with startReservation true, timeRangeToVerify at 30 and a last verification at 1,000,000. Today the object only exposes the 30 and the switches. With the new function, a reservation started at 2,799,999 is not due, because 1,799,999 milliseconds have passed and the limit is 1,800,000. At 2,800,000 it is due. OPEN_APP is not due at either time if openApp is false. isForce plays no part in the answer, since it says whether the driver may go on without passing, not whether a check is due.

The distance rule says that the driver must be within value metres, which I read as inclusive. With enable true and value 200.0, a distance of 200.0 is allowed and 200.5 is not, and metresToGo returns 0.0 and 0.5 respectively. With the rule off, every distance is allowed, including an unknown one. With the rule on, an unknown distance is refused, because nothing then shows that the driver is within the limit.

The changed-payment wait has a default that exists only in a comment: 60 seconds when the server sends nothing. I keep changePaymentCountdown nullable, so a reader that tells an unsent value from a sent one still can, and apply the default only inside the new function. ConfigDao returns a fresh AppSettings when no settings are stored, so that case now yields 60,000 milliseconds from the object itself. A sent 0 still means no wait.

The no-show rule needs two answers: how long the countdown still runs, and whether the report is allowed. With isActive and applyCountDown true, a duration of 5 and an arrival at 1,000,000, the time left at 1,120,000 is 180,000 milliseconds and reporting is refused. At 1,300,000 it is zero and reporting is allowed. Without applyCountDown nothing is waited for, and a missing duration leaves nothing to count down. With isActive false the report is always refused.

Existing callers are safe on the Kotlin and Java side. All fields keep their names, types and defaults, and the constructors are untouched, so code such as WithdrawFragment, which takes the AppSettings from its view model, compiles and reads as before. One point still has to be checked: the classes are Serializable, and new methods can change the computed serial version. That matters only if Java-serialised instances survive an app update, which is probably not the case.

I leave stopDisplayBannerAfter out of the banner answer, because its declaration does not say whether it is a time or a count, and guessing would be worse than silence. The function comment says so. Screens that already do this arithmetic can move over one at a time. Tests should pin the values on each side of every limit, the null type and null earlier time, a clock set back, the switched-off rules, the unsent payment wait, and a JSON round trip that shows no new keys.

@@ -2,6 +2,24 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+/** Seconds the driver waits for a changed payment method when the fleet does not send a number. */
+private const val DEFAULT_CHANGE_PAYMENT_SECONDS = 60L
+
+/** The banner interval's type for minutes; any other value means seconds. */
+private const val BANNER_TYPE_MINUTES = "min"
+
+/**
+ * Whether [period] milliseconds have passed at [now] since [last]. Something that never happened
+ * (null), or is dated after [now] because the clock was set back, counts as long past.
+ */
+private fun hasElapsed(last: Long?, period: Long, now: Long): Boolean =
+    last == null || last > now || now - last >= period
+
+/** Milliseconds left at [now] of a [period] begun at [start]; a clock set back never lengthens it. */
+private fun millisLeft(start: Long, period: Long, now: Long): Long =
+    (period - (now - start).coerceAtLeast(0L)).coerceAtLeast(0L)
 
 /**
  * The fleet's configuration as the server sends it; ConfigDao keeps it in the single-row FleetInfo
@@ -82,11 +100,32 @@
         /** The driver may not go on without passing the check. */
         var isForce: Boolean = false
         var needToVerify: NeedToVerify? = null
-    }
+
+        /** Whether the check is on and [action] is one of those that need it. */
+        fun appliesTo(action: VerifyAction): Boolean =
+            isTurnOnVerify && needToVerify?.includes(action) == true
+
+        /**
+         * Whether the driver is to be verified at [now] before [action], when last verified at
+         * [lastVerified] (epoch milliseconds, null when never). A verification stays valid for
+         * [timeRangeToVerify] minutes.
+         */
+        fun isVerificationDue(action: VerifyAction, lastVerified: Long?, now: Long): Boolean =
+            appliesTo(action) &&
+                hasElapsed(lastVerified, TimeUnit.MINUTES.toMillis(timeRangeToVerify.toLong()), now)
+    }
+
+    /** What the driver is about to do when the face-mask check is considered. */
+    enum class VerifyAction { OPEN_APP, START_RESERVATION }
 
     class NeedToVerify : Serializable {
         var openApp: Boolean = false
         var startReservation: Boolean = false
+
+        fun includes(action: VerifyAction): Boolean = when (action) {
+            VerifyAction.OPEN_APP -> openApp
+            VerifyAction.START_RESERVATION -> startReservation
+        }
     }
 
     class CompanyInfo : Serializable {
@@ -114,6 +153,20 @@
         var displayBannerAgainAfter: Int = 0
         /** "min" for minutes; any other value means seconds. */
         var displayBannerAgainAfterType: String? = null
+
+        /** [displayBannerAgainAfter] in milliseconds, whichever unit it was sent in. */
+        fun displayAgainAfterMillis(): Long {
+            val unit =
+                if (displayBannerAgainAfterType == BANNER_TYPE_MINUTES) TimeUnit.MINUTES else TimeUnit.SECONDS
+            return unit.toMillis(displayBannerAgainAfter.toLong())
+        }
+
+        /**
+         * Whether the banners are on and may show again at [now], when last shown at [lastShown]
+         * (epoch milliseconds, null when never). [stopDisplayBannerAfter] is not considered here.
+         */
+        fun isDueAgain(lastShown: Long?, now: Long): Boolean =
+            isActive && hasElapsed(lastShown, displayAgainAfterMillis(), now)
     }
 
     class RangeInfo : Serializable {
@@ -125,6 +178,17 @@
     class DistanceRule : Serializable {
         var enable: Boolean = false
         var value: Double = 0.0
+
+        /**
+         * Whether a driver [distance] metres from the pick-up may arrive: always while the rule is
+         * off, otherwise up to and including [value]. An unknown distance (null) fails the rule.
+         */
+        fun allowsArrival(distance: Double?): Boolean =
+            !enable || (distance != null && distance <= value)
+
+        /** Metres a driver [distance] metres away still has to come closer before arriving. */
+        fun metresToGo(distance: Double): Double =
+            if (enable) (distance - value).coerceAtLeast(0.0) else 0.0
     }
 
     /**
@@ -190,6 +254,13 @@
         var driverCredits: List<BonusValue>? = null
         /** Seconds the driver waits for the passenger to change a refused payment method (60 when not sent). */
         var changePaymentCountdown: Long? = null
+
+        /** Milliseconds left at [now] of the wait for a changed payment method begun at [startedAt]. */
+        fun changePaymentMillisLeft(startedAt: Long, now: Long): Long {
+            val seconds = changePaymentCountdown ?: DEFAULT_CHANGE_PAYMENT_SECONDS
+            return millisLeft(startedAt, TimeUnit.SECONDS.toMillis(seconds), now)
+        }
+
         // The in-trip page's switches (BookDetailFragment, read through BooksViewModel); each is off
         // (or empty) when the server does not send it.
         /** The driver may edit a booking's flight details. */
@@ -235,5 +306,18 @@
         var isActive: Boolean = false
         var applyCountDown: Boolean = false
         var countdownDuration: Long? = null
+
+        /**
+         * Milliseconds left at [now] of the countdown for a driver who arrived at [arrivedAt]: 0 once
+         * it has run out, when it is not applied or when no duration (in minutes) was sent.
+         */
+        fun countdownMillisLeft(arrivedAt: Long, now: Long): Long {
+            if (!applyCountDown) return 0L
+            return millisLeft(arrivedAt, TimeUnit.MINUTES.toMillis(countdownDuration ?: 0L), now)
+        }
+
+        /** Whether a driver who arrived at [arrivedAt] may report a no-show at [now]. */
+        fun canReport(arrivedAt: Long, now: Long): Boolean =
+            isActive && countdownMillisLeft(arrivedAt, now) == 0L
     }
 }
